Loading a picture through the shared image loader always gives back a Bitmap at the full size of the downloaded file. Compression only runs for files above the size threshold and never for GIFs. So a small but high-resolution JPEG, or any GIF, is decoded at full resolution. That can waste a lot of memory or run out of it, even when the picture only fills a thumbnail.

Callers should be able to give an optional maximum width and height, so the loader decodes a smaller Bitmap that fits within them. Existing calls that give no limit must behave exactly as they do today.

The loader downloads the URL into a timestamp-named file in the external cache and hands the path to Luban with `ignoreBy(threshold == null ? 1024 : threshold)`. Its filter skips compression for empty paths and `.gif` files. Whatever file Luban reports in `onSuccess` then goes through a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`. Nothing between the download and that decode knows how large the Bitmap will be or how large it needs to be.

That is the gap. Luban's threshold is measured in kilobytes on disk, not in pixels. A well-compressed 4000×3000 JPEG of about 900 KB stays under the default 1024 threshold, so Luban passes it through untouched. The decode then allocates the full 4000×3000 frame. At the default ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one image. GIFs never reach compression at all, so every GIF's first frame is decoded at its full size too. A caller that wants an avatar or a list thumbnail has no way to say so.

What I want is an optional pixel budget. The caller gives a maximum width and height, and the decode uses `inSampleSize` so the Bitmap fits inside them. This belongs in the decode step rather than in the Luban configuration. The decode is the one place every path goes through: compressed, skipped by the threshold, skipped by the GIF filter. It is also where the memory is actually spent.

For compatibility, the existing `loadBitmap(Context, String, Integer, OnLoadBitmapListener)` keeps its signature. It becomes a thin delegate to a new overload with two extra `int` arguments, `maxWidth` and `maxHeight`, passing 0 for both. The test code calls the four-argument form with a threshold and an anonymous listener. That call still resolves to the same method and gets the same behaviour, because 0 means "no limit" on that side. With both limits at 0, the new helper calls `BitmapFactory.decodeFile(path)` exactly as today. The trace call moves into the full overload, so an old-style call still logs once.

I use primitive `int` for the limits rather than `Integer` like `threshold`. Null would only be a second spelling of "no limit", and 0 is already that. With primitives there is also no overload ambiguity when someone passes `null` for the threshold. Negative limits are a caller mistake. I reject them with an `IllegalArgumentException` at the top of the existing `try`. The existing catch prints the stack trace and forwards it to `listener.onFailed`, which matches the class comment that setup errors thrown before the request is queued go to `onFailed`. Nothing is downloaded in that case.

The decode helper, `decodeSampledBitmap`, first reads only the bounds with `inJustDecodeBounds = true`. If `outWidth` or `outHeight` is not positive, the data cannot be decoded. The helper returns null, and the existing check in `onSuccess` turns that into the same "Undecodable image" failure as before. Otherwise it computes the sample size, clears `inJustDecodeBounds` and decodes for real.

For the sample size I take the smallest power of two at which both sides fit their limits. I considered the familiar pattern that keeps the result at least as large as the request. That pattern can return a Bitmap up to twice the requested size on a side, which breaks the promise of a maximum. The loop in `calculateInSampleSize` instead keeps doubling while either side still exceeds its limit. A side with a limit of 0 never counts as exceeding.

Powers of two matter because the decoder rounds other sample values down to a power of two. A value like 3 would silently act as 2 and could overshoot. I also measure each side rounded up, as `(size + inSampleSize - 1) / inSampleSize`, because the decoder may round an odd division up by a pixel. Take a 4001-pixel side against a limit of 500. Plain integer division gives 500 at a sample of 8 and would stop there. The rounded-up form gives 501 and moves on to 16, which guarantees the limit holds.

Working the example through: 4000×3000 with limits 1080×1080 is checked at 1 (4000 > 1080), then at 2 (2000 > 1080), then at 4 (1000 and 750 both fit). The sample size is 4, giving a 1000×750 Bitmap of 3,000,000 bytes instead of the 48,000,000 today. A second input: a 300×200 GIF with limits 1080×0. At sample 1 the width is 300 ≤ 1080 and the height is unlimited, so the decode is unchanged at 300×200. Small images are never scaled up and never scaled at all when they already fit.

The loop always ends. A positive limit is at least 1, and once `inSampleSize` reaches the side length the rounded-up size is 1. The sum `size + inSampleSize - 1` could in theory overflow for sides near the int range, but bitmap dimensions are nowhere near that. I make `calculateInSampleSize` package-private and static so a unit test in the same package can call it directly, without a device or a network.

The anonymous `OnCompressListener` now captures `maxWidth` and `maxHeight`. They are never reassigned, so they are effectively final, just like `threshold` and `absolutePath`, which the OkHttp callback already captures. The comment above the decode that names `decodeFile` becomes false once the call goes through the helper, so I reword it to say `decodeSampledBitmap` returns null for undecodable data. The class header comment says the result is decoded into a Bitmap. I extend it to mention that the optional limits subsample large images during that decode. The comment on `DEFAULT_REQUEST_OPTIONS` stays true, since it is still unused here.

Some things deliberately stay as they are. The downloaded file, the timestamp naming, the fresh `OkHttpClient` per call, the Luban threshold and filter, and the thread that calls the listener are all left alone. The request is identical, so no server or cached data is affected. Sampling applies to GIFs too, which is consistent, since only the first frame is decoded anyway.

A test should check `calculateInSampleSize(4000, 3000, 1080, 1080)` returns 4. It should check that `calculateInSampleSize(300, 200, 1080, 0)` and `(300, 200, 0, 0)` return 1. It should check that `(4001, 10, 500, 0)` returns 16, to fix the rounding-up behaviour. A case with only a height limit, such as `(1000, 4000, 0, 1000)`, should return 4. A call with a negative limit should reach `onFailed` with an `IllegalArgumentException`. The existing four-argument test should keep passing unchanged, proving the default path still decodes at full size.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image URL with OkHttp into a timestamp-named file in the external cache. It then
  * passes the file to Luban for compression, decodes the result into a Bitmap and reports through
- * the given listener. The call returns at once, and the download and decoding continue
+ * the given listener. An optional maximum width and height make the decode subsample large images
+ * so the Bitmap fits within them. The call returns at once, and the download and decoding continue
  * asynchronously, with OkHttp's response callback running on a background thread. Setup errors
  * thrown before the request is queued are caught and sent to onFailed.
  */
@@ -68,7 +69,7 @@
     private final static RequestOptions DEFAULT_REQUEST_OPTIONS = new RequestOptions().centerCrop();
 
     /**
-     * 下载图片到缓存目录，压缩后解码为 Bitmap
+     * 下载图片到缓存目录，压缩后按原始尺寸解码为 Bitmap
      *
      * @param context   Context 上下文
      * @param imageUrl  加载图片路径
@@ -76,8 +77,27 @@
      * @param listener  加载结果监听器
      */
     public void loadBitmap(Context context, String imageUrl, Integer threshold, OnLoadBitmapListener listener) {
+        loadBitmap(context, imageUrl, threshold, 0, 0, listener);
+    }
+
+    /**
+     * 下载图片到缓存目录，压缩后解码为 Bitmap，并按最大宽高降采样
+     *
+     * @param context   Context 上下文
+     * @param imageUrl  加载图片路径
+     * @param threshold 不压缩的大小阈值（KB），为空时使用 1024
+     * @param maxWidth  解码后的最大宽度（像素），0 表示不限制
+     * @param maxHeight 解码后的最大高度（像素），0 表示不限制
+     * @param listener  加载结果监听器
+     */
+    public void loadBitmap(Context context, String imageUrl, Integer threshold, int maxWidth, int maxHeight,
+                           OnLoadBitmapListener listener) {
         LogHelper.trace(16, "下载图片", "url=" + imageUrl);
         try {
+            // Negative limits are a caller error and are reported through onFailed below.
+            if (maxWidth < 0 || maxHeight < 0) {
+                throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+            }
 
             // getExternalCacheDir can return null when external storage is unavailable. The
             // resulting NPE is caught below and reported to the listener.
@@ -151,8 +171,9 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    // decodeFile returns null for data that cannot be decoded.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                    // decodeSampledBitmap returns null for data that cannot be
+                                    // decoded.
+                                    Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), maxWidth, maxHeight);
                                     if (bitmap == null) {
                                         listener.onFailed(new Exception("Undecodable image"));
                                         return;
@@ -175,4 +196,45 @@
         }
     }
 
+    /**
+     * 按最大宽高降采样解码图片，maxWidth 或 maxHeight 为 0 时不限制对应方向
+     *
+     * @param path      图片文件路径
+     * @param maxWidth  最大宽度（像素），0 表示不限制
+     * @param maxHeight 最大高度（像素），0 表示不限制
+     * @return 解码结果，无法解码时为 null
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Without bounds the data cannot be decoded either.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the smallest power of two that brings both sides within their limits. The decoder
+     * rounds other values down to a power of two, and each side is measured rounded up, so the
+     * decoded Bitmap does not exceed the limits. A limit of 0 leaves that side unrestricted.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while (exceeds(width, inSampleSize, maxWidth) || exceeds(height, inSampleSize, maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean exceeds(int size, int inSampleSize, int max) {
+        return max > 0 && (size + inSampleSize - 1) / inSampleSize > max;
+    }
+
 }
